Two things about the add-to-calendar control in the upcoming events list are settled too early. Replacing the adapter's tap callback has no effect on rows that already exist, so their taps still go to the old callback. The calendar data is also prepared each time a row is displayed, so an event missing a date, schedule or location fails while the list is being drawn, even if nobody taps. Taps should always reach the current callback, and calendar data should be prepared only when asked for. An incomplete event may still fail, but only on the tap.

The two symptoms share one cause: work that belongs to a tap is done earlier. onCreateViewHolder passes the present value of addEventToCalendarTapCallback to the holder, and bind builds a complete CalendarEventData before it even calls bind on the UpcomingEventView. By the time somebody taps, both the receiver and the data have long been fixed. I want the tap itself to be the moment when both are resolved.

The callback side is simple to follow with values. Suppose the adapter starts with callback A, a few rows are created, and then the property is set to B. Under the present lines those rows hold A in their own field, so a tap on them invokes A, while a row created afterwards invokes B. Two rows in the same list can therefore report to different places. If the holder instead receives a small lambda that calls the adapter's property, every tap reads the property at that instant, and both rows invoke B.

I considered handing the callback over in onBindViewHolder, since the holder's field is a var and would accept it. That only repairs rows that happen to be rebound after the assignment; a row sitting on screen would keep A until something made it rebind. A custom setter that also notifies the adapter would force a redraw of the list for something that has no visual effect. Forwarding through a lambda needs neither, and it leaves the holder's constructor and its var as they are, so any code that creates a holder directly or reassigns its field still works.

On the data side, bind converts two dates and assembles the location string for every row it displays, though most rows are probably never tapped. Worse, the !! operators on date, eventEndDate, eventSchedule and eventLocation run before the row is filled. Take an item with id 7, valid dates and schedule, and a null eventLocation. Today bind throws a NullPointerException and the row is never drawn. With the construction moved into the click listener, the row is bound first, and the same exception appears only if its calendar control is tapped.

I am deliberately not hiding the control or ignoring the tap for incomplete events. That would be a product decision about what the user should see, and silently doing nothing could hide bad data. Whether UpcomingEventView.bind copes with those same nulls is its own matter and still has to be checked; what I can guarantee here is that preparing calendar data no longer prevents the row from showing.

For complete events the values sent must be identical. A street address of "12 Court Road" with a cityStateZip of "Austin, TX 78701" gives "12 Court Road, Austin, TX 78701" before and after, both dates still use the schedule's time zone, and title, details and id map to the same arguments. I put the mapping in a private extension in the companion object, which the nested holder can reach, so bind is left with only display and the listener. The conversion receives its zone explicitly, so doing it later should probably not alter the result.

The listener stays inside bind, set after the view's own bind call. Installing it once at creation would require the holder to remember its current item in a mutable field, with an empty state before the first bind. Capturing item in a listener that each bind replaces already guarantees that a recycled row sends its latest event. The known caller passes a lambda to the adapter's constructor, and that lambda keeps receiving the same CalendarEventData.

A test should create and bind a row with one callback, assign another, tap, and expect only the second to be invoked. Another should rebind the same holder to a second item and check that the tap delivers that item's id. A third should check that a null eventLocation raises nothing from the calendar preparation during bind, and throws on the tap. The comments describing creation-time capture and bind-time construction become false, so they need rewriting too.

@@ -1,8 +1,9 @@
 /*
  * Shows confirmed events in a RecyclerView, one UpcomingEventView per row, and reports taps on a
  * row's add-to-calendar view as calendar event data. ListAdapter diffs each submitted list with
- * the companion's callback. Each bind builds a CalendarEventData from its item and passes it to
- * the callback the holder received when it was created.
+ * the companion's callback. Nothing is prepared for the calendar until a row's add-to-calendar view
+ * is tapped: the tap builds a CalendarEventData from the row's item and passes it to the callback
+ * the adapter has at that moment.
  */
 package com.ut.utr.feed.ui.views.upcomingevents
 
@@ -18,11 +19,11 @@
   var addEventToCalendarTapCallback: (calendarEvent: CalendarEventData) -> Unit = {},
 ) : ListAdapter<ConfirmedEventItem, ViewHolder<ConfirmedEventItem>>(DIFF_CALLBACK) {
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpcomingEventViewHolder {
-    // The callback is read only when a holder is created, so holders made before the property is
-    // reassigned keep the old one.
+    // The lambda reads the adapter's property on every tap, so reassigning the property also
+    // reaches holders that already exist.
     return UpcomingEventViewHolder(
       upcomingEventView = UpcomingEventView(parent.context),
-      addEventToCalendarTapCallback = addEventToCalendarTapCallback
+      addEventToCalendarTapCallback = { calendarEvent -> addEventToCalendarTapCallback(calendarEvent) }
     )
   }
 
@@ -35,25 +36,31 @@
     var addEventToCalendarTapCallback: (calendarEvent: CalendarEventData) -> Unit = {},
   ) : ViewHolder<ConfirmedEventItem>(upcomingEventView) {
     override fun bind(item: ConfirmedEventItem) {
-      // Throws if date, eventEndDate, eventSchedule or eventLocation is null; both dates use the
-      // schedule's time zone, and location joins street address and cityStateZip with ", ".
-      val eventAsCalendarEvent = CalendarEventData(
-        startDate = "${
-          item.date!!.toZonedDateTime(timeZone = item.eventSchedule!!.timeZone)
-        }", endDate = "${
-          item.eventEndDate!!.toZonedDateTime(timeZone = item.eventSchedule!!.timeZone)
-        }", name = item.title, description = item.details,
-        location = "${item.eventLocation!!.streetAddress}, ${item.eventLocation!!.cityStateZip}",
-        timezone = item.eventSchedule!!.timeZone, eventId = item.id,
-      )
-      (itemView as UpcomingEventView).bind(item)
-      (itemView as UpcomingEventView).addToCalendarView.setOnClickListener {
+      val upcomingEventView = itemView as UpcomingEventView
+      upcomingEventView.bind(item)
+      upcomingEventView.addToCalendarView.setOnClickListener {
         // Each bind replaces the listener, so a recycled row sends only its current item's data.
-        addEventToCalendarTapCallback.invoke(eventAsCalendarEvent)
+        addEventToCalendarTapCallback.invoke(item.toCalendarEventData())
       }
     }
   }
   companion object {
+    // Meant for a tap, not for a bind: throws if date, eventEndDate, eventSchedule or eventLocation
+    // is null. Both dates use the schedule's time zone, and location joins street address and
+    // cityStateZip with ", ".
+    private fun ConfirmedEventItem.toCalendarEventData(): CalendarEventData {
+      val scheduleTimeZone = eventSchedule!!.timeZone
+      return CalendarEventData(
+        startDate = "${date!!.toZonedDateTime(timeZone = scheduleTimeZone)}",
+        endDate = "${eventEndDate!!.toZonedDateTime(timeZone = scheduleTimeZone)}",
+        name = title,
+        description = details,
+        location = "${eventLocation!!.streetAddress}, ${eventLocation!!.cityStateZip}",
+        timezone = scheduleTimeZone,
+        eventId = id,
+      )
+    }
+
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConfirmedEventItem>() {
       override fun areItemsTheSame(oldItem: ConfirmedEventItem, newItem: ConfirmedEventItem): Boolean {
         // Rows are matched by id alone, so an item that keeps its id but changes is rebound in
